A forced home fetch is silently ignored while another home request is still running. A force refresh empties the screen's fields and then shows no loading, and the content that arrives comes from the older request. A fetch forced after a session is created is dropped in the same way.

A forced fetch should always show loading. When an info session exists it should also supersede the running request, whose outcome must never reach the screen. Without a session, the running request should finish and needsSession should be set. Plain calls during a fetch should stay ignored.

The guard at the top of getHome returns whenever homeJob is active, and it does not look at forceFetch. That is right for a plain call, because a request is already on its way and a second one gains nothing. It is wrong for a forced call, where the caller is saying that whatever is on screen or in flight is no longer good enough. The parameter therefore only has an effect when nothing is running.

The force refresh shows the damage most clearly. The onForceRefresh handler sets the state fields to null before it asks for a forced fetch, and its comment says that getHome(true) turns loading on. During an active fetch that comment is not true, because the early return comes before the loading state is touched. The user is left with cleared content and no sign of progress until the older request completes.

The second case is a session that has just been created. The header comment says that createSession forces a home fetch when it succeeds. The request reads mRepo.configs.defaultLocationId when its coroutine runs, so a request that started before the new session probably carries the older session and possibly an older location. If it is still running when the forced call arrives, the screen ends up with its result and the new session never gets a fetch of its own. HomeFragment also calls getHome(true) directly, so it can run into the same guard.

I want forceFetch to take part in the guard, so that only a plain call returns early during an active fetch. A forced call then goes on to the loading check, which already turns loading on when forceFetch is true. Once it is known that an info session exists, setHomeJob cancels the previous job and launches the replacement. Putting the cancel directly before the assignment to homeJob means that the reference to the old job is never lost before that job has been cancelled.

The alternative is to remember that a forced call came in and start another fetch when the current one ends. That avoids abandoning a request, but the older result would be written to the screen first and then replaced, and the user would wait for two requests in a row. It also needs another piece of state to be reset on every exit from the coroutine. homeJob already holds the handle that cancellation needs, so cancelling is both smaller and closer to what a forced fetch means.

Cancellation in coroutines is cooperative, so cancelling the job is not enough on its own. I do not know how getHomePage reacts to it. If it turns every exception into an unsuccessful response, the cancelled coroutine would carry on with that response and could show an error over the new fetch's loading state. Calling ensureActive directly after the response arrives closes that gap. It throws a CancellationException in a cancelled job, which ends the coroutine quietly before response.isSuccessful is even read.

The case without an info session needs care. If a forced call cancelled the running request before checking mCaller.infoSession, nothing would replace it and loading could stay on with no request left to settle it. So the cancel happens only on the path that launches a replacement. Without a session, the forced call turns loading on and sets needsSession to true, as it already does when nothing is running, and the active request is left to finish.

Take a running fetch, a non-null infoSession and a force refresh. Today _homeItems becomes null, homeJob?.isActive is true, getHome returns, and the older response later fills the fields. With the new condition, isActive is true but !forceFetch is false, so the call continues, loading is set to true, the old job is cancelled and a new request starts. For getHome() during the same fetch both parts of the condition are true, so it returns exactly as it does now, without touching loading or needsSession.

The cost is that repeated forced calls each restart the request, so the first of two quick ones is wasted. I accept that, because the later call may follow a change of session or location, and comparing the two calls would need knowledge that getHome does not have. The comments on homeJob, on the refresh handler and at the top of the file need to describe the new rule, since the present wording treats every call during a fetch alike.

A test should hold the first getHomePage call open, force a second fetch, and check that loading is on and that a second request is made. It should then let the first call return both a success and an error, and confirm that neither reaches the state. Two further cases are worth pinning down: a plain call during a fetch makes no second request, and a forced call with a null infoSession leaves the running job active and sets needsSession.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen's item list, promo banner and next upcoming order into Compose state that
- * the screen reads. getHome starts at most one home-page request at a time, and only when mCaller
- * already has an info session. createSession runs the inherited session creation and forces a home
- * fetch when it succeeds. Inside the request, a session-not-found error loops back to
- * createSession, and other errors show a message whose retry calls getHome again. A force refresh
- * clears all three state fields before it refetches.
+ * the screen reads. getHome keeps at most one home-page request current, and starts one only when
+ * mCaller already has an info session. A plain call leaves a running request alone, while a forced
+ * call cancels it and starts a new one in its place. createSession runs the inherited session
+ * creation and forces a home fetch when it succeeds. Inside the request, a session-not-found error
+ * loops back to createSession, and other errors show a message whose retry calls getHome again. A
+ * force refresh clears all three state fields before it refetches.
  */
 package com.dralenix.android.app.eretail.presentation.home
 
@@ -23,6 +24,7 @@
 import com.dralenix.android.app.eretail.ui.view_model.ViewModelDependencies
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -32,7 +34,8 @@
 ) : EcommViewModel(viewModelDependencies) {
 
     /**
-     * Holds the running fetch so that getHome can tell when a request is still active.
+     * Holds the latest fetch so that getHome can tell when a request is still active, and so that
+     * a forced fetch can cancel it. Only the fetch held here may write to the state below.
      */
     private var homeJob: Job? = null
 
@@ -51,7 +54,8 @@
         screenView = UpdatedAnalyticsProtocol.Companion.ScreenView.HOME
 
         // Clearing first drops stale content, and getHome(true) turns loading on because
-        // forceFetch is set.
+        // forceFetch is set, even during an active fetch. With an info session it also replaces
+        // that fetch, so an older response cannot fill the cleared fields again.
         onForceRefresh = {
             _homeItems = null
             _homeNextOrder = null
@@ -81,10 +85,18 @@
         }
     }
 
+    /**
+     * Fetches the home page when there is an info session, and sets needsSession when there is
+     * none.
+     *
+     * @param forceFetch true to show loading in every case and to replace a fetch that is still
+     * running, false to leave a running fetch alone.
+     */
     fun getHome(forceFetch: Boolean = false) {
-        // A call made during an active fetch returns without touching the loading state or
-        // needsSession.
-        if (homeJob?.isActive == true) {
+        // A plain call made during an active fetch returns without touching the loading state or
+        // needsSession. A forced call goes on, because the running request may have been sent
+        // with an older session or location.
+        if (homeJob?.isActive == true && !forceFetch) {
             return
         }
 
@@ -96,17 +108,25 @@
 
         needsSession = mCaller.infoSession == null
 
-        // With no info session, no request starts here.
+        // With no info session, no request starts here. A fetch that is still running is then left
+        // to finish, because nothing would take its place.
         if (!needsSession) {
             setHomeJob()
         }
     }
 
     private fun setHomeJob() {
+        // Only a forced call gets here while a fetch is active, and its request replaces that one.
+        homeJob?.cancel()
+
         homeJob = viewModelScope.launch {
 
             val response =
                 mCaller.getHomePage(location = mRepo.configs.defaultLocationId)
+
+            // The call may still hand back a response after cancellation, so a replaced fetch stops
+            // here before it can change any state or show an error.
+            ensureActive()
 
             if (response.isSuccessful) {
 
